In the home feed, tapping a single picture inside a multi-image row (the three-image style and the "more images" style) reports the same thing as tapping anywhere else on the row. It passes only the row's position and entry, and the tapped picture is lost. Screens that want to open that particular picture, or start a gallery at it, cannot. Screens should be able to opt in to hear which picture in the grid was tapped and its address. Screens that do not opt in must behave exactly as they do today.

The adapter has two image-grid styles, 1 and 7. In both, bindItem creates an ImageGridAdapter, sets it on the holder's imageGrid, and attaches an anonymous AdapterView.OnItemClickListener. That listener ignores the gridPosition it receives and calls onItemClickListener.onItemClick(position, item), with the row position captured at bind time. The comment above the style 1 listener says so directly: grid taps report the row's position and item, not the tapped cell. The class header ends on the same point, saying a tap inside an image grid only notifies. The cell index reaches the callback and is then dropped.

That is the gap. MainItemClickListener extends BaseOnItemClickListener<PosNews.ListBean>, so its one method takes a position and an entry and has no room for a third value. Whoever handles a grid tap knows which row it came from but not which of the pictures it hit. For a three-picture row, opening a viewer at the second picture is impossible. The grid already tells us which cell it was, so there is nothing to derive.

I do not want to change MainItemClickListener or BaseOnItemClickListener. The base interface is shared and sits outside this adapter, and four recommend views implement MainItemClickListener as anonymous classes. Adding a method there would break all of them. Overloading onItemClick on the sub-interface would break them just as much, because each anonymous class would have to implement it. The feature should be opt-in and separate: a second listener type owned by this adapter, with its own setter, receiving the row position, the entry, the tapped cell index and that cell's image address. When nobody sets it, the grid falls back to exactly what it does today.

That fallback is the compatibility promise. Today the check, hot, live and comment views call setOnItemClickListener, and the star view does not call it at all. None of them will call the new setter. For all of them, a grid tap must still call onItemClickListener.onItemClick(position, item) with nothing else happening. In particular, it must not set the clicked flag and must not call notifyDataSetChanged, because the grid listeners do neither today. The row-level rootView listener stays as it is.

The two grid listeners are identical anonymous classes today, one in case 1 and one in case 7. Rather than put the new branch into both, I will move the listener construction into one private factory that takes the final position and item and returns an AdapterView.OnItemClickListener. Both cases then call that factory. This keeps the routing decision in one place, so the two styles cannot drift apart later. It also keeps the capture semantics unchanged: position and item are still the values bound for that row, just as the anonymous classes captured them.

Inside the factory's onItemClick, the decision is read when the tap happens, not when the row is bound. If the image listener is non-null at that moment, it receives the call; otherwise the row listener does. Reading the field at tap time matters because a screen might set the image listener after the first page is bound. The rows already on screen should pick it up without a rebind, just as the existing row listener field is read at click time.

For the address I look up the entry's mult_thumbs at the tapped index. In style 1, bindItem rebuilds mult_thumbs from thumb, thumb2 and thumb3 on every bind, and in style 7 the grid uses mult_thumbs as received. Either way, the list handed to ImageGridAdapter is the entry's mult_thumbs at the time of the tap. The grid's cells very probably map one to one onto that list, since it is the only data the grid adapter gets. I still guard the lookup. If mult_thumbs is null, or the index is negative or not below its size, the address passed is null rather than an exception thrown from a click handler. The index is always passed, so a caller that only wants the position in the grid is unaffected by a null address.

The getter's element type needs a note. setMult_thumbs accepts the ArrayList<String> built in case 1, and getMult_thumbs is handed straight to ImageGridAdapter. So the getter very probably returns a list of String, and reading it as List<String> in the helper is consistent with how the file already treats it. List is already imported, so no import is needed. AdapterView, View and the bean type are imported too.

An example with the present lines: a style 1 entry at position 4 has thumb "a.jpg", thumb2 "b.jpg" and thumb3 "c.jpg". Tapping the middle picture gives a gridPosition of 1, and the adapter calls onItemClick(4, item). With the new lines and no image listener set, the call is the same onItemClick(4, item). With an image listener set, it receives onImageClick(4, item, 1, "b.jpg"), and the row listener is not called for that tap. A second example: a style 7 entry at position 0 has mult_thumbs of two addresses. Tapping the second cell today gives onItemClick(0, item). With an image listener it gives onImageClick(0, item, 1, second address).

The image listener replaces the row listener for grid taps rather than being called alongside it. Calling both would make a screen that opts in open the article and the picture at once. A screen that wants both can forward from its image callback to its own row handling, since it receives the entry and position. I will document this on the new interface and the setter so the trade-off is explicit.

Several comments become false and need mending. The class header's "only notifies" sentence must say which listener hears a grid tap. The style 1 comment's claim that grid taps report the row and not the cell must now say that the image listener gets the cell. It should keep the part about not setting the clicked flag, since that is still true. The field comment on onItemClickListener says row and grid clicks call it without a null check. That now holds for grid clicks only when no image listener is set, so it must say so. The new field gets its own comment saying it is optional and which styles it affects.

Edge cases remain. Styles other than 1 and 7 have no grid, so the new listener never fires for them. Style 8 binds like style 3 and is unaffected. If the image listener is set and later cleared by passing null, grid taps fall back to the row listener on the next tap, because the field is read at tap time. Position is still the bind-time value, exactly as today. If rows shift without a rebind, both listeners see the same stale value they would have seen before. That is not something this feature should change.

A test should pin down three things. First, with no image listener, a grid tap in style 1 and in style 7 calls onItemClick with the row position and entry, and the clicked flag stays false. Second, with an image listener, a tap on cell 1 of the three-thumb entry delivers index 1 and "b.jpg" and does not reach the row listener. Third, an entry whose mult_thumbs is shorter than the tapped index, or null, delivers a null address with the correct index instead of throwing.

@@ -4,7 +4,8 @@
  * BaseMainHolder subclass per style. They also route to bindItem, which first fills the fields
  * every BaseMainHolder shares (title, source logo, source and date, clicked colour) and then the
  * style-specific image, grid or duration. A row click marks the entry clicked, rebinds the rows
- * and notifies the registered listener, while a tap inside an image grid only notifies.
+ * and notifies the registered listener, while a tap inside an image grid only notifies: the
+ * optional image listener with the tapped cell when one is set, otherwise the row listener.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -45,10 +46,16 @@
     private List<PosNews.ListBean> list;
     private Context context;
     /**
-     * Row and grid clicks call this without a null check, so it must be set before the list can be
-     * tapped.
+     * Row clicks, and grid clicks while no image listener is set, call this without a null check,
+     * so it must be set before the list can be tapped.
      */
     private MainItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, taps inside an image grid (styles 1 and 7) go here with the tapped cell
+     * instead of to onItemClickListener. It is read at tap time, so setting it later also applies
+     * to rows already bound.
+     */
+    private MainImageClickListener onImageClickListener;
 
 
     @Override
@@ -125,14 +132,10 @@
                 ImageGridAdapter adapter = new ImageGridAdapter(context, item.getMult_thumbs());
                 MainAdapter_3_Img h = (MainAdapter_3_Img) holder;
                 h.imageGrid.setAdapter(adapter);
-                // Grid taps report the row's position and item, not the tapped cell. Unlike row
+                // Grid taps report the tapped cell to the image listener when one is set, and
+                // otherwise only the row's position and item to the row listener. Unlike row
                 // clicks, they neither set the clicked flag nor refresh the list.
-                h.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
-                        onItemClickListener.onItemClick(position, item);
-                    }
-                });
+                h.imageGrid.setOnItemClickListener(newGridClickListener(position, item));
                 break;
 
             case 2:
@@ -176,12 +179,7 @@
                 ImageGridAdapter adapter4 = new ImageGridAdapter(context, item.getMult_thumbs());
                 MainAdapter_More_Img h7 = (MainAdapter_More_Img) holder;
                 h7.imageGrid.setAdapter(adapter4);
-                h7.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
-                        onItemClickListener.onItemClick(position, item);
-                    }
-                });
+                h7.imageGrid.setOnItemClickListener(newGridClickListener(position, item));
                 break;
 
             case 8:
@@ -215,6 +213,28 @@
     public interface MainItemClickListener extends BaseOnItemClickListener<PosNews.ListBean> {
     }
 
+    /**
+     * Receives taps on a single image inside a grid row (styles 1 and 7). While set, such taps
+     * no longer reach the row listener; forward to it from here if both are wanted.
+     */
+    public interface MainImageClickListener {
+        /**
+         * @param position   adapter position of the row, captured at bind time
+         * @param item       the row's entry
+         * @param imageIndex index of the tapped cell within the grid
+         * @param imageUrl   the entry's mult_thumbs element at imageIndex, or null if there is
+         *                   no such element
+         */
+        void onImageClick(int position, PosNews.ListBean item, int imageIndex, String imageUrl);
+    }
+
+    /**
+     * Pass null to send grid taps back to the row listener.
+     */
+    public void setOnImageClickListener(MainImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         PosNews.ListBean item = list.get(position);
@@ -240,6 +260,37 @@
     public void addData(List<PosNews.ListBean> page) {
         list.addAll(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid tap handler shared by styles 1 and 7. Which listener is called is decided
+     * when the tap happens, not when the row is bound.
+     */
+    private AdapterView.OnItemClickListener newGridClickListener(final int position,
+                                                                 final PosNews.ListBean item) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, item, gridPosition,
+                            getImageUrl(item, gridPosition));
+                } else {
+                    onItemClickListener.onItemClick(position, item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the entry's mult_thumbs element at index, or null when the list is missing or has
+     * no such element.
+     */
+    private String getImageUrl(PosNews.ListBean item, int index) {
+        List<String> thumbs = item.getMult_thumbs();
+        if (thumbs == null || index < 0 || index >= thumbs.size()) {
+            return null;
+        }
+        return thumbs.get(index);
     }
 
     public BaseRecHolder createSimpleHolder(View view) {
